The circle module can say whether any send is still pending, but it offers no way to run work once the last send has finished. A caller has to ask at the right moment and can miss it, and the tracking behind the answer has no locking, so overlapping sends can make it wrong. I want callers to be able to hand over an action that runs in the fixed pool when no send is pending, at once if none is, and to withdraw it while it waits. A null action should be rejected immediately. Existing insert, remove and empty checks must keep their present results.

The sending side of this class is three short methods over one set. insertSendingTask adds a content id to sendingTasks, removeSendingTask takes it out, and isSendingTaskEmpty reports whether anything is left. That is enough to answer a question at one instant, but not to act on the answer. Anything that should happen after the last send has to be triggered by code that calls isSendingTaskEmpty at the right time.

The present shape makes that awkward because removeSendingTask returns nothing and tells nobody. Take two pending ids, "a" and "b". Removing "a" leaves the set holding "b", and removing "b" leaves it empty, yet from the outside both calls look the same. A caller has to follow each removal with its own emptiness check, and if the two removals finish close together, both callers can see an empty set and both can start the follow-up work.

Underneath that sits the locking gap. sendingTasks is a plain HashSet, and the class comment says the sets have no locking of their own. PGCircleService and PGCircleServiceProcess both return this same singleton from getServiceShare, and the class also owns a thread pool, so sends are probably started and finished on different threads. A HashSet changed by two threads at once can lose an update, and a lost removal would leave isSendingTaskEmpty false for good.

So the need has two halves that cannot be separated: a way to register work for the idle moment, and a lock that makes the idle moment well defined. If I only add a list of waiting actions beside an unguarded set, a registration can see "b" pending, the removal of "b" can find no waiting action, and then the action lands in a list that nobody drains. The check and the registration have to be one step, and so do the removal and the draining.

Swapping in a synchronized or concurrent set is the tempting shortcut, and I reject it for that reason. Each single call would be safe, but the decision spans the set and the list. A concurrent set backed by ConcurrentHashMap would also refuse a null id, which the HashSet accepts today. Keeping the HashSet and guarding it together with sendingIdleActions under one private sendingLock solves both, and leaves the handling of ids as it is.

Another option is to have removeSendingTask return whether the set became empty and let callers do the rest. That identifies the last removal, but it only helps the code that finishes a send. Code that merely wants to follow the sends, and never removes an id itself, would still have nothing to hook into. Handing the action to the class that owns the set puts the decision where the knowledge is.

With the new code, executeWhenSendingIdle looks at sendingTasks under the lock. If an id is pending, the action joins sendingIdleActions. If not, it goes straight to executeInFixedPool. In the example, an action registered while "a" and "b" are pending stays in the list when "a" is removed, because "b" is still there. Removing "b" empties the set, so that call copies the list, clears it and submits the action. With an empty set, the same registration submits the action immediately and stores nothing.

The hand-over to the pool happens after the lock is released. Submitting needs no protection from sendingLock, and keeping foreign code out of the locked section means an action can itself insert a send or register another action without any lock-order worry. It also means the thread that reports the end of a send never runs the follow-up work itself, so a slow action does not delay that thread.

The consequence is a limit I want to state plainly in the comment. The idle moment decides when an action is handed over, not when it starts. If "c" is inserted after the last removal but before the pool reaches the action, the action still runs. Holding sends back until it has finished would turn tracking into blocking, and nothing in these methods suggests that insertSendingTask may wait on other work. Several waiting actions are submitted in the order they were registered, though the pool may run them side by side.

Cancellation belongs in the same step. The singleton lives as long as the process, so a waiting action, and whatever it refers to, stays reachable until the sends end. If an id is never removed, that is forever. cancelWhenSendingIdle lets the requester take the action back, and its boolean result follows the style of the other methods that report whether something was present. False covers both an action that was never registered and one already handed over. An action registered twice runs twice, and one cancel withdraws one of the two.

A null action needs an early answer. If one were stored, the failure would surface later, inside removeSendingTask, on a thread that only wanted to report a finished send, and the actions behind it in the copied list would be lost. Throwing a NullPointerException at registration puts the error with the caller who made it, whether or not a send is pending.

The existing methods keep their signatures and meaning. Inserting the same id twice still needs a single removal, and removing an id that is not there still does nothing to the set. When nothing is waiting, removeSendingTask returns right after the removal. I leave the upload, like and collect sets alone, because no action waits on them and widening the lock would be a separate decision. The class comment does need correcting, since it now has to tell the guarded sending set from the others.

Tests should pin down the boundary cases. An action registered with nothing pending runs, and one registered with two pending ids runs only after the second removal, exactly once. Removing an unknown id while another is pending must not release it. A cancelled action must not run, and a second cancel must return false. One concurrent test is worth having, with many threads inserting and removing distinct ids while actions are registered, checking at the end that the set is empty and that every action has run once. Since the instance is shared, each test has to remove the ids it inserts.

@@ -4,13 +4,17 @@
  * and upload operations. The insert methods for the like, unlike, collect and uncollect sets
  * return the result of `Set.add`, which is false when that id is already pending. A caller can use
  * this to skip a duplicate request, and the matching remove clears the id when the request ends.
- * The sets are plain `HashSet`s with no locking of their own.
+ * The set of sending ids and the list of actions waiting for it to become empty share one lock, so
+ * `executeWhenSendingIdle` cannot miss the moment when the last send ends. The other five sets are
+ * plain `HashSet`s with no locking of their own.
  */
 package com.dravivan.sdklib.module.impartcircle.service;
 
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseServiceShare;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +37,19 @@
     private Set<String> unCollectReqs = new HashSet<>();
     private Set<String> sendingTasks = new HashSet<>();
     private Set<String> uploadTasks = new HashSet<>();
+
+    /**
+     * Actions that wait for `sendingTasks` to become empty, in the order they were asked for.
+     * While `sendingTasks` is empty this list is empty too, because the call that removes the last
+     * id also takes every action out.
+     */
+    private final List<Runnable> sendingIdleActions = new ArrayList<>();
+
+    /**
+     * Guards `sendingTasks` and `sendingIdleActions`. It is never held while an action is handed
+     * to the pool.
+     */
+    private final Object sendingLock = new Object();
 
     private PGCircleServiceShare() {
 
@@ -64,19 +81,68 @@
         fixedService.execute(r);
     }
 
-    void removeSendingTask(String contentId) {
-        sendingTasks.remove(contentId);
+    /**
+     * Runs the action in the fixed pool once no send is pending: right away when there is none
+     * now, otherwise when the last pending id is removed. The action runs once per call. Only the
+     * hand-over to the pool waits for the idle moment, so a send that starts while the action is
+     * still queued there does not hold it back.
+     */
+    void executeWhenSendingIdle(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        synchronized (sendingLock) {
+            if (!sendingTasks.isEmpty()) {
+                sendingIdleActions.add(action);
+                return;
+            }
+        }
+        executeInFixedPool(action);
     }
 
     /**
-     * True once every id added by `insertSendingTask` has been removed again.
+     * Clears the id. When no other id is pending, every waiting action goes to the fixed pool.
+     */
+    void removeSendingTask(String contentId) {
+        List<Runnable> dueActions;
+        synchronized (sendingLock) {
+            sendingTasks.remove(contentId);
+            if (!sendingTasks.isEmpty() || sendingIdleActions.isEmpty()) {
+                return;
+            }
+            dueActions = new ArrayList<>(sendingIdleActions);
+            sendingIdleActions.clear();
+        }
+        for (Runnable action : dueActions) {
+            executeInFixedPool(action);
+        }
+    }
+
+    /**
+     * True once every id added by `insertSendingTask` has been removed again. Another thread can
+     * change the answer right after this returns, so work that has to follow the last send belongs
+     * in `executeWhenSendingIdle`.
      */
     boolean isSendingTaskEmpty() {
-        return sendingTasks.isEmpty();
+        synchronized (sendingLock) {
+            return sendingTasks.isEmpty();
+        }
     }
 
     void insertSendingTask(String contentId) {
-        sendingTasks.add(contentId);
+        synchronized (sendingLock) {
+            sendingTasks.add(contentId);
+        }
+    }
+
+    /**
+     * Takes back one earlier `executeWhenSendingIdle` call for this action. Returns false when the
+     * action is not waiting, because it was never asked for or has already left for the pool.
+     */
+    boolean cancelWhenSendingIdle(Runnable action) {
+        synchronized (sendingLock) {
+            return sendingIdleActions.remove(action);
+        }
     }
 
     /**
